Pages added with addTab are given a tag, but the adapter never uses it. A screen that wants to jump to a named tab, or reach the fragment behind one, has to hard-code its position and keep that number in step with the order of its addTab calls.

The adapter should let callers find a page's position by its tag. It should let them get the fragment that page currently shows and switch the pager and strip to that page by tag. The fragment found must be the one on screen, including after the system has restored the pager's fragments.

Every page in this adapter is a Page holding a title, a tag, a fragment class, arguments and possibly a built fragment. The tag is accepted by addTab, stored in the Page and then never read. The addTab javadoc says only that the tag "names the page", so a caller that writes addTab(title, "confirmed", CompetitionFragment.class, args) gets nothing back for that name. Any code that later wants to show that tab, or talk to its fragment, has to know the position. That duplicates knowledge the adapter already holds in its pages list, where a page's index is its pager position and its tab index.

The gap I want to close is lookup by tag, plus the two things a screen does with the result: select the page, or reach its fragment. I plan three public methods. indexOfTag returns the position of the first page whose tag equals the argument, or -1. getFragmentByTag returns the fragment held for that page, or null. selectTab moves the pager to that page and reports whether it could. All three sit on the same pages list that getCount and getPageTitle read, so they cannot drift from the tabs the strip draws.

Duplicate tags are a real case and need a rule. One of the player screens adds two tabs that both use "confirmed" as their tag, with CompetitionFragment first and NarrateFragmentNew second. I do not want to reject duplicates in addTab. That would throw where today's callers work fine. The rule is therefore "first match wins". For that screen, indexOfTag("confirmed") gives 0, and selectTab("confirmed", false) goes to the competition tab. I will write this rule into the addTab javadoc and the lookup docs so nobody expects the second page.

Pages built by the fragment-list constructor are created with a null tag. I will not invent tags for them from titles. Titles can be empty, as the constructor's own fallback to "" shows, and they are display text that may be localized. indexOfTag returns -1 for a null argument before it loops. It compares with tag.equals(page.tag), so a null page tag simply never matches. A list-built adapter therefore answers -1, null and false to every lookup. That is honest, because it never had names for its pages.

selectTab needs the pager. The list constructor sets viewPager to null, and the pager constructor always sets it. So selectTab returns false when the tag is unknown or viewPager is null, and leaves the pager untouched. Otherwise it calls viewPager.setCurrentItem(position, smoothScroll) and returns true. I keep the smoothScroll flag because ViewPager itself offers both behaviours and a screen restoring state usually wants no animation. I call no strip method directly. The strip is bound through setViewPager, so it probably follows the pager's page-change callbacks on its own, and this still has to be checked against the strip in a running screen.

The harder part is making getFragmentByTag return the right object. Today page.fragment is filled only by the list constructor or inside getItem. The comment there states the real contract: FragmentPagerAdapter calls getItem only when its manager holds no fragment for the position. After a configuration change or process restore, the manager re-creates the fragments itself and instantiateItem hands those back without ever calling getItem. In that state every addTab page has page.fragment == null, even though its fragment is on screen. Returning page.fragment as it stands would give null, or for list pages the stale instance from the original list, exactly when a caller most needs the live one.

I could make getFragmentByTag ask the FragmentManager directly. FragmentPagerAdapter's tag format is private to the support library, though, and I would have to rebuild it from the container id, which the adapter does not store. The cleaner route is to override instantiateItem, call super, and record the returned Fragment in the page for that position. super.instantiateItem returns whichever instance the pager will actually show, restored or freshly built through getItem. Recording it keeps page.fragment true to the screen in both paths. That override needs android.view.ViewGroup, so the import is part of the change.

The override has one effect a caller could notice. After a restore, a direct call to getItem for a position the pager has already instantiated returns the restored fragment, not a new one built through Fragment.instantiate. For list pages it returns the restored fragment rather than the original list entry. I consider that a correction, because the old behaviour could hand out a second instance of a page that is already showing. The pager's own path is unchanged: it still calls getItem only when the manager lacks the fragment, and the getItem body stays as it is.

getFragmentByTag can still return null legitimately, when the pager has not yet instantiated that page. I will say so in its javadoc rather than build the fragment on demand. Building it outside the pager would create an instance the FragmentManager does not know about. The pager would later add it, but a caller might already have poked at a fragment that has no view. Take a screen that adds "hot" and then "new" and sits on position 0. Today there is no way to ask anything about "new". Afterwards indexOfTag("new") is 1. getFragmentByTag("new") is the instantiated fragment once the pager has built position 1, which with the default offscreen limit it probably already has, and null before that. selectTab("new", false) returns true and the current item becomes 1. selectTab("old", false) returns false and nothing moves.

Three comments become wrong or incomplete. The Page comment says an addTab page's fragment "stays null until getItem first builds it", which is no longer the only way it gets set. The file's top comment describes getItem as where a page keeps its fragment. The addTab javadoc says nothing about what the tag is for. I will amend all three so they describe the new lookup and recording.

A test should pin down several things. indexOfTag returns -1 for null, for an unknown tag and on a list-built adapter. It returns the first index among duplicates. It tracks positions as addTab appends. selectTab returns false without touching a list-built adapter and sets the current item on a pager-built one. A Robolectric-style test should also instantiate items through the pager and check that getFragmentByTag returns the same object the FragmentManager holds for that position. Ideally it would do that after recreating the activity, which is the case the instantiateItem override exists for.

@@ -4,7 +4,9 @@
  * constructor fills every page at once. The pager constructor starts empty, attaches itself to the
  * pager and strip, and then grows through addTab, which refreshes both views. getItem builds a
  * page's fragment on first request and keeps it in the page. getCount and getPageTitle read the
- * same list, so tabs and pages stay aligned by index.
+ * same list, so tabs and pages stay aligned by index. Pages added through addTab can also be found
+ * by their tag, to select them or to reach the fragment the pager currently shows for them;
+ * instantiateItem keeps that fragment current even when the manager restored it without getItem.
  */
 package com.draledex.game.widget.tabstrip;
 
@@ -14,6 +16,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.ViewGroup;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -34,7 +37,8 @@
 
     /**
      * One entry per tab. fragment is set from the start by the list constructor; for pages added
-     * by addTab it stays null until getItem first builds it.
+     * by addTab it stays null until getItem first builds it. Either way, instantiateItem replaces
+     * it with the instance the pager actually shows, which after a restore comes from the manager.
      */
     private static class Page {
         final String title;
@@ -94,7 +98,8 @@
 
     /**
      * Adds a page titled {@code title}; its fragment is {@code fragmentClass} created with
-     * {@code args}. {@code tag} names the page.
+     * {@code args}. {@code tag} names the page for {@link #indexOfTag}, {@link #getFragmentByTag}
+     * and {@link #selectTab}; when several pages share a tag, those lookups find the first of them.
      */
     public void addTab(String title, String tag, Class<?> fragmentClass, Bundle args) {
         pages.add(new Page(title, tag, fragmentClass, args, null));
@@ -124,6 +129,17 @@
     }
 
     @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object item = super.instantiateItem(container, position);
+        // After a restore the manager hands back its own fragment without calling getItem; keep
+        // the page pointing at whichever instance the pager actually shows.
+        if (item instanceof Fragment) {
+            pages.get(position).fragment = (Fragment) item;
+        }
+        return item;
+    }
+
+    @Override
     public int getCount() {
         return pages.size();
     }
@@ -132,4 +148,42 @@
     public CharSequence getPageTitle(int position) {
         return pages.get(position).title;
     }
+
+    /**
+     * Returns the position of the first page whose tag equals {@code tag}, or -1 when no page has
+     * it. Pages from the fragment-list constructor carry no tag and never match.
+     */
+    public int indexOfTag(String tag) {
+        if (tag == null) {
+            return -1;
+        }
+        for (int i = 0; i < pages.size(); i++) {
+            if (tag.equals(pages.get(i).tag)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the fragment currently held for the page tagged {@code tag}, or null when no page has
+     * the tag or the pager has not yet instantiated that page.
+     */
+    public Fragment getFragmentByTag(String tag) {
+        int position = indexOfTag(tag);
+        return position < 0 ? null : pages.get(position).fragment;
+    }
+
+    /**
+     * Moves the pager to the page tagged {@code tag}. Returns false, leaving the pager where it is,
+     * when no page has the tag or this adapter was built from a fragment list and holds no pager.
+     */
+    public boolean selectTab(String tag, boolean smoothScroll) {
+        int position = indexOfTag(tag);
+        if (position < 0 || viewPager == null) {
+            return false;
+        }
+        viewPager.setCurrentItem(position, smoothScroll);
+        return true;
+    }
 }
